A client of the service connector learns when the service connects, but never learns when the connection drops unexpectedly, for example when the service process dies. Clients that show status or hold service references need a way to be told, without breaking listeners that only care about connecting.

Today the connector's only callback is ConnectionListener.onConnected. When the system calls onServiceDisconnected, the connector just sets bound to false, so later subscribe calls queue until the next onServiceConnected. The listener hears nothing. A client learns that the binding came back, because onConnected fires again, but it cannot tell that it was gone in between. Any state it keeps, such as a "connected" indicator or cached objects from getService(), stays stale until then.

The obvious route is to add onDisconnected to ConnectionListener itself. That would break every existing implementer, and PeripheralService and PrinterService2 both implement ConnectionListener with only onConnected. So I add a second, optional interface, DisconnectionListener, with a single onDisconnected method. In onServiceDisconnected I check whether the stored listener also implements it and call it if so. The constructors, the listener field and the ConnectionListener interface stay as they are, so no caller has to change. A client opts in by implementing both interfaces and passing itself as before.

On scope: onDisconnected fires only from onServiceDisconnected, which the system calls when the connection is lost. It does not fire from unbind(), which ends the binding on purpose and already sets bound to false itself. I state this in the interface's comment so nobody expects a callback on their own unbind. The callback runs after bound is cleared, so a listener that calls subscribe from inside it gets queued rather than calling a dead service. The existing comment in onServiceDisconnected says only the flag is cleared; that is no longer true, so I reword it. A null listener fails the instanceof check, so no separate null guard is needed.

Two examples. A PeripheralService-style listener that implements only ConnectionListener: today a lost connection sets bound to false and nothing else happens, and afterwards the behaviour is exactly the same. A listener that implements both interfaces: today it gets no call on disconnect; afterwards it gets one onDisconnected call, and bound is already false when it runs. A test should check both cases, and that unbind() never triggers onDisconnected.

@@ -19,6 +19,15 @@
 
     public interface ConnectionListener {
         void onConnected();
+    }
+
+    /**
+     * Optional extension of ConnectionListener. A listener that also implements this is told when
+     * the service connection is lost unexpectedly (the service process stopped or crashed). It is
+     * not called by unbind, which ends the binding on purpose.
+     */
+    public interface DisconnectionListener {
+        void onDisconnected();
     }
 
     ECROService service;
@@ -130,9 +139,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-             // Only the flag is cleared. Every service call checks bound, so new subscriptions
-             // queue until the next onServiceConnected.
+             // The flag is cleared first. Every service call checks bound, so new subscriptions
+             // queue until the next onServiceConnected. A listener that also implements
+             // DisconnectionListener is then told that the connection was lost.
              ECROServiceConnector.this.bound = false;
+             if (listener instanceof DisconnectionListener)
+                 ((DisconnectionListener) listener).onDisconnected();
         }
     };
 
